Marking a rested dungeon run as a verified varied replay can lower its reward. On the second and third runs the flag does not change the repeat share, yet it still cancels the rested bonus. A player whose run is verified as varied then earns less than one whose run is not. The flag also cancels the rested bonus on daily challenges and events, where it means nothing. The flag should withhold the rested bonus only when the run is paid solely through the varied-replay allowance, from the fourth dungeon run on. Other rewards should stay as they are.

In `award` the rested bonus is guarded by `rested && !verifiedVariedReplay && restedEligible(source) && value > 0L`. The bonus is half the value so far, capped at `scale(cost, 1_000)`, which is 10% of the level cost. The comment above it says the bonus is skipped for varied replays. That reads as if every varied replay loses it, and the condition does exactly that.

The flag, though, is only read in one place inside the repeat schedule. In `repeatFactorBps` the DUNGEON case returns `BASIS` for the first completion, 3_500 for the second and 1_500 for the third. Only after that does it reach `verifiedVariedReplay ? 1_000 : 0`. For completions 1 to 3 the flag has no effect on the repeat share. For every other source the switch never reads it at all.

So the blanket `!verifiedVariedReplay` in the rested guard punishes runs that gain nothing from the flag. Take a level cost of 1_000, `configuredBps` of 10_000, a player inside the recommended band, full contribution, a DUNGEON source, `completionIndex` 2 and `rested` true. The value reaches 350 after the repeat factor. Without the flag the bonus is min(175, 100) = 100, so 450 goes to the pacing curve. With the flag the bonus is skipped and only 350 goes through. Verifying a run as varied should never be a reason to earn less.

The same guard catches DAILY_CHALLENGE and EVENT, which are both rested-eligible. A first daily challenge with the same inputs gives 1_000 before the bonus. With `rested` true and the flag set it stays 1_000, where it should become 1_000 + min(500, 100) = 1_100. The daily quest service calls the eight-argument overload, which passes false for both flags, so it cannot hit this today. The ten-argument overload is public, though, and a caller that sets the flag more broadly would lose the bonus silently.

What the rule should protect against is clear from the schedule. From the fourth dungeon run on, a run without the flag pays nothing. A run with the flag pays the 10% allowance. Stacking a rested bonus on top of that allowance is what the skip is there to prevent. So the bonus should be withheld exactly when the repeat share came from that allowance: a DUNGEON source, a completion index past the fixed taper, and the flag set.

I could rebuild that test inline in `award` as `source == Source.DUNGEON && completionIndex > 3`. That would copy the literal 3 from the switch, and the two would drift apart the first time someone lengthens the taper. I would rather name the taper length once as a private constant, `DUNGEON_TAPERED_RUNS`, and give the 10% allowance its own constant, `VARIED_REPLAY_BPS`. The DUNGEON case and the new check can then both read the same numbers. Both constants are private, so no caller sees a new name.

Another option is to have `repeatFactorBps` return something richer than an int, so `award` knows where the share came from. That would change a public method other code may call. A small private predicate, `paidByVariedReplayAllowance(source, completionIndex, verifiedVariedReplay)`, keeps the public surface unchanged. It sits next to `restedEligible` and answers the one question the rested guard needs.

The DUNGEON case itself becomes an early return for completions past `DUNGEON_TAPERED_RUNS`: `VARIED_REPLAY_BPS` when verified, otherwise 0. After that the chain gives `BASIS` for 1, 3_500 for 2, and 1_500 for what remains. `award` already requires `completionIndex` to be positive, and the switch rejects anything below 1 before this point. So the last branch can only be completion 3. The returned shares are the same as today for every index and flag value, so callers of `repeatFactorBps` see no difference.

The rested guard becomes `rested && restedEligible(source) && !paidByVariedReplayAllowance(...) && value > 0L`. The order of the checks does not matter for the result, because all of them are side-effect free. I keep `value > 0L` last, as it is today. The arithmetic of the bonus is unchanged: the same `Math.addExact`, the same cap at `scale(cost, 1_000)`, and still applied before `rewardPacingBps`.

Several comments go stale with this and need mending. The one above the rested block must say the skip applies only to runs paid through the allowance, and that the flag alone no longer blocks the bonus. The DUNGEON comment gets a short note that the flag changes nothing inside the taper. The file header, which describes the whole pipeline, mentions the rested bonus without the exception, so it gets a clause for it. I also add Javadoc to the ten-argument `award` and the three-argument `repeatFactorBps`. These are the public entry points where the flag is passed, so callers should be able to read what it now does.

Here are the edge cases, with the same inputs as before. A fourth dungeon run with the flag reaches 100 after the repeat factor and still gets no rested bonus, as today. A fourth run without the flag is 0 at the repeat step, so the `value > 0L` check skips the bonus, as today. The third run with the flag and `rested` now gets 150 + min(75, 100) = 225 instead of 150. The first run with the flag now gets the capped bonus of 100 as well. A varied replay whose earlier factors already reached zero stays at zero. The flag on a one-time source still yields 0 from the second completion on, because the repeat share is 0 before the bonus is considered.

The eight-argument overload passes false for both flags, so its results cannot change. That covers the daily quest service and the quest catalog, which go through it. The dungeon manager probably uses the longer form and passes its own flag. For it the only difference is the higher reward on rested first, second and third runs that are marked varied. That higher reward is the intended result, and I will name it in the task. No exception, message or validation order changes.

A test should fix the monotonic property directly. For every source, completion index from 1 to 5, and `rested` true or false, the award with the flag set must never be lower than the award without it. It should also pin the two concrete cases. A fourth rested verified dungeon run pays the allowance without a bonus. A second rested verified dungeon run matches the unverified run at 450 before pacing, or the same value after pacing on both sides.

Finally, `completedMandatoryRole` is untouched. It raises the group share to at least 7_000 regardless of source. That behaviour is documented in the existing comment and has nothing to do with the rested interaction, so I leave it alone.

@@ -2,7 +2,8 @@
  * Computes the Glory one reward grants. It starts from the cost of the player's current level in
  * ProgressionRules. It then scales that value in turn by the configured share, the distance from
  * the recommended band, the repeat count for the source and the group contribution. An optional
- * rested bonus is added, and the level pacing curve is applied last. Every factor is in basis
+ * rested bonus is added unless the run is paid only through the varied dungeon replay allowance,
+ * and the level pacing curve is applied last. Every factor is in basis
  * points, each step floors, and any zero factor makes the result zero.
  */
 package ru.talrara.progression;
@@ -13,6 +14,15 @@
      * 10_000 basis points is a factor of 1.0, so 3_500 means 35%.
      */
     public static final int BASIS = 10_000;
+
+    /**
+     * Dungeon completions 1..3 follow the fixed taper; later completions pay only through the
+     * verified varied-replay allowance.
+     */
+    private static final int DUNGEON_TAPERED_RUNS = 3;
+
+    /** Share paid to a verified varied dungeon replay once the fixed taper is exhausted. */
+    private static final int VARIED_REPLAY_BPS = 1_000;
 
     public enum Source {
         STORY, QUEST, DUNGEON, DAILY_CHALLENGE, DISCOVERY, ACHIEVEMENT,
@@ -28,6 +38,16 @@
                 completionIndex, contributionBps, rested, false, false);
     }
 
+    /**
+     * Full form of {@link #award(int, int, int, int, Source, int, int, boolean)}.
+     *
+     * <p>{@code verifiedVariedReplay} only matters where the repeat schedule reads it: a dungeon
+     * run past the fixed taper. There it keeps the run paying the varied-replay allowance, and
+     * such a run earns no rested bonus. On every other run the flag changes nothing, so a
+     * verified varied replay never earns less than the same run without the flag.
+     *
+     * <p>{@code completedMandatoryRole} lifts the group share to at least 7_000 bps.
+     */
     public static long award(int playerLevel, int configuredBps, int recommendedMin,
                              int recommendedMax, Source source, int completionIndex,
                              int contributionBps, boolean rested,
@@ -54,9 +74,12 @@
         if (completedMandatoryRole) groupShare = Math.max(groupShare, 7_000);
         value = scale(value, groupShare);
         // Adds half the value, capped at 10% of the level cost: cost 1_000 and value 800 give
-        // min(400, 100) = 100, so 900. Skipped for varied replays and when earlier factors already
-        // reached zero.
-        if (rested && !verifiedVariedReplay && restedEligible(source) && value > 0L) {
+        // min(400, 100) = 100, so 900. Skipped when the run is paid only through the varied-replay
+        // allowance and when earlier factors already reached zero. The flag alone does not block
+        // the bonus: a second or third dungeon run pays the same taper with or without it.
+        if (rested && restedEligible(source)
+                && !paidByVariedReplayAllowance(source, completionIndex, verifiedVariedReplay)
+                && value > 0L) {
             value = Math.addExact(value, Math.min(value / 2L, scale(cost, 1_000)));
         }
         return scale(value, ProgressionRules.rewardPacingBps(playerLevel));
@@ -81,6 +104,10 @@
         return repeatFactorBps(source, completionIndex, false);
     }
 
+    /**
+     * Repeat share for a completion. {@code verifiedVariedReplay} is read only for dungeon runs
+     * past the fixed taper; for every other source and index it has no effect.
+     */
     public static int repeatFactorBps(Source source, int completionIndex,
                                       boolean verifiedVariedReplay) {
         if (source == null || completionIndex < 1) {
@@ -93,11 +120,12 @@
                 return completionIndex == 1 ? BASIS : 0;
             case DUNGEON:
                 // Dungeon runs pay 100%, 35% and 15%; from the fourth run only a verified varied
-                // replay still pays 10%.
+                // replay still pays 10%. Within the taper the flag changes nothing.
+                if (completionIndex > DUNGEON_TAPERED_RUNS) {
+                    return verifiedVariedReplay ? VARIED_REPLAY_BPS : 0;
+                }
                 return completionIndex == 1 ? BASIS
-                        : completionIndex == 2 ? 3_500
-                        : completionIndex == 3 ? 1_500
-                        : verifiedVariedReplay ? 1_000 : 0;
+                        : completionIndex == 2 ? 3_500 : 1_500;
             case EVENT:
                 return completionIndex == 1 ? BASIS : completionIndex == 2 ? 5_000
                         : completionIndex == 3 ? 2_000 : 0;
@@ -129,6 +157,17 @@
                 || source == Source.EVENT;
     }
 
+    /**
+     * True when the repeat factor of this completion comes from the varied-replay allowance,
+     * i.e. a verified varied dungeon replay past the fixed taper. Only then is the rested bonus
+     * withheld for the replay.
+     */
+    private static boolean paidByVariedReplayAllowance(Source source, int completionIndex,
+                                                       boolean verifiedVariedReplay) {
+        return verifiedVariedReplay && source == Source.DUNGEON
+                && completionIndex > DUNGEON_TAPERED_RUNS;
+    }
+
     private static long scale(long value, int bps) {
         // Floors the product; non-positive inputs give 0, and Math.multiplyExact throws
         // ArithmeticException rather than wrapping on overflow.
